When the web client is started from main with arguments, only the debug switch and the host can be chosen. Port, user ID, version and platform name always fall back to fixed values, so a debug run cannot reach an agent on another port or show the view for another platform. Let such a run take tcpp, agent_machine, loginID, version and platform_name as name=value arguments, in any position. Other names and unusable ports should be reported and skipped, and an empty value should count as not given. The two plain arguments, the start without arguments and page parameters must behave as before. The applet should also describe its parameters through getParameterInfo.

The start method takes its settings from getParameter, which only works when something has supplied an applet stub. When main creates the object itself there is no stub, so the very first getParameter call, the one for tcpp, throws NullPointerException. The catch block then fills every setting with a constant: port "2123", empty user ID, version "5.4.3.04. " and an empty platform name. Besides the debug flag, the only thing that survives from main is hostIPAddr, because the catch block replaces it only when it is null.

So the command line in debug mode is far narrower than the set of parameters a page can give. main looks at args[0] to decide whether debug is on and at args[1] for the host, and nothing reads a third argument. Somebody who wants to debug against an agent on another port has to change the constant in the source. The platform name is the more annoying gap: DHubNormalView branches on whether platformName starts with "Win" or is empty, and a debug run always has it empty, so the other branch cannot be exercised this way.

I want the command line to use the same names a page uses, written as name=value. That way there is one vocabulary to learn, and no argument depends on how many others come before it. Extending the positional scheme to a third, fourth and fifth argument would be shorter to write, but it would force someone who only cares about the platform to spell out host, port and user first, and a wrong order would go unnoticed.

One alternative is to install an AppletStub in debug mode, so that getParameter simply answers. I decide against it because a stub also answers getDocumentBase and other context calls, and code that today meets the missing stub would probably start behaving differently in places I am not trying to change. Overriding getParameter has a similar drawback: any other class that asks the applet for a parameter would suddenly get values from a second source. Keeping the fallback in the catch block of start limits the effect to the settings that block already assigns.

The values belong in an instance field, not a static one. main already holds the applet object before it looks at the arguments, so it can hand the values to that object, and start reads them from the same object. A second launch in the same virtual machine creates a fresh object with an empty map, so it cannot inherit a port or user ID from an earlier one. In a browser the map is never filled, and the try block there still reads the same seven names in the same order as now.

The plain arguments have to keep their meaning. I separate the arguments by whether they contain an equals sign: those without one stay in their order and are treated exactly as args[0] and args[1] are today. With "true agent1" the present lines set debug to true and hostIPAddr to "agent1", and the new lines do the same, since the remaining list is those two strings. With "true" alone both give "127.0.0.1". The line "Applet starts in Debug mode" is still printed in the same branch, after any complaint about an argument, so that a message does not run on behind its missing line break.

Take "true agent1 tcpp=1600 platform_name=Linux" as the case that matters. Today the host becomes "agent1", the last two arguments are never looked at, and start ends up with tcppStr "2123" and platformName "". Under the new lines the host and debug flag are unchanged, tcppStr becomes "1600" and platformName becomes "Linux". The user ID stays "" and the version stays "5.4.3.04. ", because neither is given.

A second case is "true tcpp=1600". Here the present code takes args[1] literally, so the host becomes the text "tcpp=1600", which no machine can be called. With the named argument set aside, only "true" is left, the host is "127.0.0.1" and the port is "1600". This is a deliberate difference in how an argument containing an equals sign is counted, and I consider it safe because such text is neither the debug switch nor a usable host name.

The host needs one rule of its own, since it can now be given twice. I let agent_machine go before the second plain argument, because it is the more explicit of the two. It has to be resolved in main and not in the catch block: main is where the "127.0.0.1" default is applied, and by the time start runs hostIPAddr is no longer null, so the fallback there would never look at the named value.

The port deserves a check before it is stored. Directly after the catch block the code relies on tcppStr holding a decimal integer, and its comment says that anything else makes parseInt throw NumberFormatException. For a typing mistake on a command line that is a poor answer. So "tcpp=abc" and "tcpp=70000" are both reported with the accepted range of 1 to 65535 and left out, and the run continues with "2123". I do not extend the check to page parameters, where today's outcome should stay.

For an empty value I choose "not given" for all five names. For the user ID and platform name this is the same as the fallback anyway, and for the port, version and host it avoids storing text that could not be used. I also do not trim values: the default version ends in a space, so a trailing space may well matter to whoever reads versionID, and the command line should pass on exactly what was typed.

Of the seven parameters, the login password and the security token stay out of the command line. The password parameter is an encrypted value made for a page, so typing one by hand serves no purpose in a debug run, and the catch block goes on setting both to empty strings. Since main rejects them like any other name it does not take, the message says the parameter is not accepted there, which is true for a known page parameter as well as for a misspelling, and it is followed by the names that are accepted with a short description.

Those descriptions have a natural home. The applet already answers getAppletInfo, but it does not override getParameterInfo, whose inherited version returns null. Returning name, type and description for all seven parameters fills that gap, and the help text in main can then be drawn from the same table, filtered to the five names it takes. I put the names into constants so that the table, the reads in start and the command line cannot drift apart. The comments calling the user ID and version fields something only the applet interface uses also have to change.

A test can pin most of this through public members. After main is called with "true", "agent1" and "loginID=admin", getMachineName should give "agent1" and getUserID should give "admin"; adding "agent_machine=agent2" should turn the first into "agent2". The order of plain and named arguments should be varied, and an unknown name placed first should not prevent the following "true" from being taken as the first plain argument. getParameterInfo can be checked for seven rows of three strings. The port and platform need a look at the running client or its fields, and starting main opens windows, so those tests need a display.

@@ -21,6 +21,11 @@
 import java.io.PrintStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -65,12 +70,43 @@
     private static final String helpErrorName = "fshnf.htm";
 
     /**
+     * Names of the parameters read in start().
+     */
+    private static final String paramPort     = "tcpp";
+    private static final String paramHost     = "agent_machine";
+    private static final String paramLoginID  = "loginID";
+    private static final String paramLoginPw  = "loginPW";
+    private static final String paramSecToken = "sec_token";
+    private static final String paramVersion  = "version";
+    private static final String paramPlatform = "platform_name";
+
+    /**
+     * The parameters that main accepts as name=value arguments. The login password and the
+     * security token are made for a page and can only be passed by one.
+     */
+    private static final String[] commandLineNames = new String[]
+    {
+        paramPort, paramHost, paramLoginID, paramVersion, paramPlatform
+    };
+
+    /**
+     * Port to use if none is given.
+     */
+    private static final String defaultPort = "2123";
+
+    /**
+     * Version to use if the parameters cannot be read and none is given to main.
+     */
+    private static final String defaultVersionID = "5.4.3.04. ";
+
+    /**
      * Object reference to TSM Web Client application.
      */
     private DDsmApplication theApp;
 
     /**
-     * parameter String to the passed userID; used only by the applet interface.
+     * parameter String to the passed userID; set by the applet interface or, in debug mode, by
+     * the arguments of main.
      */
 
     public static String loginID = null;
@@ -87,7 +123,8 @@
     private String sec_token;
 
     /**
-     * String to hold versions field, passed as parameter. used only by the applet interface
+     * String to hold versions field, passed as parameter by the applet interface or, in debug
+     * mode, by the arguments of main.
      */
     private String versionID;
 
@@ -115,6 +152,12 @@
      * Start in debug mode.
      */
     private static boolean debug = false;
+
+    /**
+     * Parameter values given to main as name=value, by parameter name. Stays empty in a browser
+     * and in application mode.
+     */
+    private final Map<String, String> commandLineValues = new HashMap<String, String>();
 
     /**
      * Document URL
@@ -164,7 +207,7 @@
     }
             
     /**
-     * The user ID passed as applet parameter.
+     * The user ID passed as applet parameter or as argument of main.
      */
     public static String getUserID()
     {
@@ -197,6 +240,23 @@
     public String getAppletInfo()
     {
         return strVersion;
+    }
+
+    /**
+     * Returns name, type and description of each parameter read in start().
+     */
+    public String[][] getParameterInfo()
+    {
+        return new String[][]
+        {
+            {paramPort,     "int",    "port of the agent, " + defaultPort + " if not given"},
+            {paramHost,     "String", "host name or address of the agent machine"},
+            {paramLoginID,  "String", "user ID for the login"},
+            {paramLoginPw,  "String", "encrypted password for the login"},
+            {paramSecToken, "String", "security token"},
+            {paramVersion,  "String", "version of the client"},
+            {paramPlatform, "String", "name of the platform"}
+        };
     }
 
     /**
@@ -273,15 +333,16 @@
         // read all inputs
         try {
             // With no applet stub, as when started from main, getParameter throws
-            // NullPointerException and the defaults below are used.
-            tcppStr    = getParameter("tcpp");       
-            if (tcppStr == null) tcppStr = "2123";
-            hostIPAddr = getParameter("agent_machine");
-            loginID    = getParameter("loginID"); 
-            loginPwEncrypted = getParameter("loginPW");
-            sec_token  = getParameter("sec_token");
-            versionID  = getParameter("version");   
-            platformName = getParameter("platform_name");
+            // NullPointerException. The values given to main, or else the defaults, are then
+            // set below.
+            tcppStr    = getParameter(paramPort);
+            if (tcppStr == null) tcppStr = defaultPort;
+            hostIPAddr = getParameter(paramHost);
+            loginID    = getParameter(paramLoginID);
+            loginPwEncrypted = getParameter(paramLoginPw);
+            sec_token  = getParameter(paramSecToken);
+            versionID  = getParameter(paramVersion);
+            platformName = getParameter(paramPlatform);
             // After this block, platformName is never null.
             if (platformName == null) platformName = "";
 		} 
@@ -292,14 +353,15 @@
 				DFcgTrace.trPrintf("In DDsmApplet.start().  Null Pointer Exception caught for getParameter().");	
 				e.printStackTrace();
 			}
-			// These are the fallback values used when the parameters cannot be read.
-			tcppStr = "2123";
+			// The parameters cannot be read: use the arguments of main, then the fallback values.
+			// The host is not looked up here, because main has already put it into hostIPAddr.
+			tcppStr = getCommandLineValue(paramPort, defaultPort);
 			if (hostIPAddr == null) hostIPAddr = "";
-			loginID = "";
+			loginID = getCommandLineValue(paramLoginID, "");
 			loginPwEncrypted = "";
 			sec_token = "";
-			versionID = "5.4.3.04. ";
-			platformName = "";
+			versionID = getCommandLineValue(paramVersion, defaultVersionID);
+			platformName = getCommandLineValue(paramPlatform, "");
 
 		}
         // tcppStr must hold a decimal integer. A non-numeric value makes parseInt throw
@@ -408,6 +470,13 @@
     /**
      * Entry point for running in debug mode (with arguments) or as a
      * standalone application (without arguments).
+     *
+     * Arguments without "=" are taken by position: the first one turns debug
+     * on if it is "true" or "bTrue", the second one is the host.
+     *
+     * Arguments of the form name=value may stand anywhere and set the applet
+     * parameter of that name: tcpp, agent_machine, loginID, version or
+     * platform_name. An empty value counts as not given.
      */
     public static void main(String args[])
     {
@@ -417,14 +486,25 @@
         // redirection and no splash window.
         if (args.length > 0)
         {
+            // Keeps the name=value arguments for start() and returns the plain ones.
+            List<String> plainArgs = app.readCommandLine(args);
+
             System.out.print("Applet starts in Debug mode");
-            // Only "true" or "bTrue" turns debug on. The second argument, if given, is the host.
-            if (args[0].equals("true") || args[0].equals("bTrue")) debug = true;
-            if (args.length>1)
-            {
-                hostIPAddr = new String(args[1]);
-            }
-            else hostIPAddr = "127.0.0.1";
+            // Only "true" or "bTrue" as first plain argument turns debug on.
+            if (plainArgs.size() > 0
+                && (plainArgs.get(0).equals("true") || plainArgs.get(0).equals("bTrue")))
+            {
+                debug = true;
+            }
+
+            // The second plain argument, if given, is the host. An agent_machine argument goes
+            // before it.
+            String plainHost = "127.0.0.1";
+            if (plainArgs.size() > 1)
+            {
+                plainHost = plainArgs.get(1);
+            }
+            hostIPAddr = app.getCommandLineValue(paramHost, plainHost);
         }
         else
         {
@@ -549,6 +629,108 @@
     } 
 
     /**
+     * Sorts the arguments of main. Accepted name=value arguments are kept for start(); those that
+     * cannot be used are reported and skipped.
+     *
+     * Returns the arguments without "=" in their order.
+     */
+    private List<String> readCommandLine(String args[])
+    {
+        List<String> plainArgs = new ArrayList<String>();
+        boolean showNames = false;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            int equalsPos = args[i].indexOf('=');
+            if (equalsPos < 0)
+            {
+                plainArgs.add(args[i]);
+                continue;
+            }
+
+            // The value is not trimmed, since blanks can be part of it, as in the default version.
+            String name  = args[i].substring(0, equalsPos);
+            String value = args[i].substring(equalsPos + 1);
+
+            if (!isCommandLineName(name))
+            {
+                System.out.println("Parameter not accepted here, ignored: " + name);
+                showNames = true;
+            }
+            else if (value.length() == 0)
+            {
+                // An empty value counts as not given.
+                commandLineValues.remove(name);
+            }
+            else if (paramPort.equals(name) && !isPort(value))
+            {
+                System.out.println("Port is not a number from 1 to 65535, ignored: " + value);
+            }
+            else
+            {
+                commandLineValues.put(name, value);
+            }
+        }
+
+        if (showNames) printCommandLineNames();
+
+        return plainArgs;
+    }
+
+    /**
+     * Returns the value given to main for a parameter, or the default if there is none.
+     */
+    private String getCommandLineValue(String name, String defaultValue)
+    {
+        String value = commandLineValues.get(name);
+        if (value == null) return defaultValue;
+        return value;
+    }
+
+    /**
+     * Tells whether main accepts a parameter of this name.
+     */
+    private static boolean isCommandLineName(String name)
+    {
+        return Arrays.asList(commandLineNames).contains(name);
+    }
+
+    /**
+     * Tells whether the value is a decimal port number.
+     */
+    private static boolean isPort(String value)
+    {
+        try
+        {
+            int port = Integer.parseInt(value);
+            return port >= 1 && port <= 65535;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Prints the parameters that main accepts, with their descriptions.
+     */
+    private void printCommandLineNames()
+    {
+        String[][] info = getParameterInfo();
+
+        System.out.println("Parameters accepted as name=value:");
+        for (int i = 0; i < info.length; i++)
+        {
+            if (isCommandLineName(info[i][0]))
+            {
+                System.out.println(new StringBuffer()
+                    .append("  ").append(info[i][0])
+                    .append(" - ").append(info[i][2]).toString());
+            }
+        }
+    }
+
+    /**
 	 * Decrypts the login password passed as applet parameter.
 	 */
 	private String processLoginPw(String loginUser, String machineName, String loginPw)
